When opening a dialog fails, callers only get `false`. They cannot tell whether the id was missing or blank, unknown to the engine, or refused for that player. So plugins end up logging vague "could not open dialog" messages.

The API should offer a way to ask, before opening, why a given player would be refused a given dialog id. The answer should be a readable reason that can go to the log or the player. When nothing is wrong, it should say so.

The interface reports failure of `open` only as a boolean. `ids()` says which dialogs exist and `canOpen(player, dialogId)` says whether a player may open one. Both are public, so every caller that wants a useful message has to combine them itself and word the result. The only bodies in the interface today are the convenience `open(Player, String)`, which passes `Map.of()`, and `isOpen`, which reduces to `current(player).isPresent()`. A third default fits the same pattern: it can be built purely from `ids()` and `canOpen`, and `Engine` needs no change to get it.

I considered a throwing variant of `open` instead. It would force callers into exception handling for an ordinary refusal, and it would be one more overload beside the existing two. A method returning `Optional<String>` keeps the decision with the caller. Empty means no known reason for refusal; a present value is the message. I also keep `open` itself untouched, so its boolean result and every existing call behave exactly as now.

The order of checks matters. A null or blank id is reported first. The reason is that `ids()` may be an immutable set, and `contains(null)` on `Set.of` throws, so the null must never reach it. The unknown-id check comes before `canOpen`, because `canOpen` on a missing dialog probably returns false too. That would produce a misleading "may not open" message for what is really a typo. The unknown-id message gives the registered count rather than listing every id, since a server with many namespaces would otherwise produce an unreadable line. The permission message uses `player.getName()` from Bukkit's `Player`.

The method cannot promise that `open` will succeed when it returns empty. The implementation may still refuse for reasons only it knows, such as a broken definition. The Javadoc says that plainly. The header comment claims that only `open(Player, String)` and `isOpen` have bodies; that stops being true, so I reword it to include the new default.

Take `openDenial(player, "shop:main")` where `ids()` holds three other ids. Today the caller only sees `open` return false. With the new method it gets "Unknown dialog 'shop:main' (3 dialogs are registered)". If the id exists but `canOpen` is false, the message becomes the player's name followed by "may not open dialog 'shop:main'". A blank string yields "No dialog id was given".

A test should pin down each of these:
- null and blank ids never reach `ids().contains`.
- An unknown id wins over a failing `canOpen`.
- A known, permitted id gives `Optional.empty()`.

@@ -2,8 +2,8 @@
  * Declares the engine's service surface: opening, refreshing and closing a player's dialog,
  * reading and writing its values and settings, and registering folders, dialogs, containers,
  * items, actions, placeholders and lists. Each registration takes the owning Plugin, the same key
- * that unregister(Plugin) takes. Only open(Player, String) and isOpen have bodies, and each
- * reduces to another method.
+ * that unregister(Plugin) takes. Only open(Player, String), isOpen and openDenial have bodies, and
+ * each reduces to other methods of this interface.
  */
 package ai.resourcepack.dialogs.api;
 
@@ -51,6 +51,28 @@
 
     boolean canOpen(Player player, String dialogId);
 
+    /**
+     * Explains why open(player, dialogId) would be refused, so callers can log or show a readable
+     * reason instead of a bare false. The id is checked for being given, then for being known to
+     * ids(), then against canOpen, so an unknown id is never reported as a permission problem.
+     * Empty means none of these checks failed; open may still refuse for reasons only the
+     * implementation knows.
+     */
+    default Optional<String> openDenial(Player player, String dialogId) {
+        if (dialogId == null || dialogId.isBlank()) {
+            return Optional.of("No dialog id was given");
+        }
+        Set<String> known = ids();
+        if (!known.contains(dialogId)) {
+            return Optional.of("Unknown dialog '" + dialogId + "' (" + known.size()
+                + " dialogs are registered)");
+        }
+        if (!canOpen(player, dialogId)) {
+            return Optional.of(player.getName() + " may not open dialog '" + dialogId + "'");
+        }
+        return Optional.empty();
+    }
+
     void registerFolder(Plugin plugin, String namespace, File folder);
 
     boolean installDrawn(Plugin plugin, String namespace);
